Cutting text to 127 characters, or into pieces of 16384, goes purely by character count. An emoji or other supplementary character on the boundary is therefore split into two meaningless halves. Neither operation should ever cut inside such a character. The size limits must still hold, and joined pieces must still give the original text. A result may come out one character shorter, and occasionally there may be one more piece.

Both c0 and n count UTF-16 code units. c0 is a bare take(127) and n is a bare chunked(16384), and neither looks at what lies on either side of the cut. A character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low one. When the boundary falls between them, c0 returns a string ending in a lone high surrogate, and n ends one piece with half a character and starts the next with the other half. Joining the pieces in memory hides this, but anything that encodes or displays a piece by itself gets a malformed character.

Take 126 letters a, then U+1F600, then b, which is 129 units. Today c0 returns 127 units, the last being the lone \uD83D. With the new lines the tentative end is 127, the unit at index 126 is a high surrogate and the one at 127 is a low one, so the end moves back to 126 and the result is just the letters. For n, take 16383 letters followed by the same emoji, 16385 units in all. Today the pieces are 16384 and 1 units long, with the emoji torn across them. Afterwards they are 16383 and 2, and the emoji sits whole in the second.

I move the cut back rather than forward because 127 and 16384 read as upper limits, probably imposed by whatever receives the text, and a piece of 16385 could break that. Repairing the output of chunked afterwards is no simpler: shifting one unit into the next piece can push that piece over the limit and ripple onwards. So n walks the string itself and works out each end from where the last piece really stopped. Both functions need the same boundary decision, so I put it in one private helper instead of writing the surrogate test twice.

The cut only moves for a real pair. A high surrogate at the boundary with no low one after it is already malformed input, and the cut stays at the limit there. Text that fits within the limit comes back whole, the empty string still yields an empty list, and the last piece still carries the remainder. What a caller of n can notice is that pieces before the last are no longer always exactly 16384 long, and that there can be an extra one: 16383 letters, an emoji and 16383 more letters give two pieces now and three afterwards. Any caller that computes offsets from a fixed piece size would have to be checked. The header comment also says every function forwards to a single stdlib call, which stops being true for these two, so it has to change as well.

Tests should pin a pair straddling each boundary, a pair ending exactly on it, which must stay in the first part, and plain text of exactly 127 and 16384 units coming back uncut. For n they should also assert that the joined pieces equal the input and that none exceeds the limit, including for a long run of emoji shifted by one letter. Clusters built from several code points, such as joined emoji, can still be separated; that is a wider question, and each part stays well-formed UTF-16 if the input was.

@@ -1,8 +1,9 @@
 /*
  * Thin top-level wrappers over Kotlin standard-library string functions, which Java sees as static
- * methods of StringsKt. Each one forwards to a single stdlib call, some with a fixed argument
- * built in, such as the pad character '0', the four-space indent, the 127-character take or the
- * 16384-character chunk size. They share no state and can be called in any order.
+ * methods of StringsKt. All but c0 and n forward to a single stdlib call, some with a fixed
+ * argument built in, such as the pad character '0' or the four-space indent. c0 and n cut text to
+ * at most 127 and 16384 characters, and never between the two halves of a surrogate pair. The
+ * functions share no state and can be called in any order.
  */
 @file:JvmName("StringsKt")
 
@@ -140,8 +141,18 @@
     return substringBeforeLast(".")
 }
 
+// Gives the end of a part that begins at start and has at most limit characters. It is one less
+// than the limit allows where the cut would otherwise split a surrogate pair.
+private fun String.cutEnd(start: Int, limit: Int): Int {
+    if (length - start <= limit) {
+        return length
+    }
+    val end = start + limit
+    return if (this[end - 1].isHighSurrogate() && this[end].isLowSurrogate()) end - 1 else end
+}
+
 fun String.c0(): String {
-    return take(127)
+    return take(cutEnd(0, 127))
 }
 
 fun CharSequence.d0(destination: MutableCollection<Char>) {
@@ -161,8 +172,16 @@
 }
 
 fun String.n(): List<String> {
-    // The last piece holds the remainder, and an empty string gives an empty list.
-    return chunked(16384)
+    // The last piece holds the remainder, and an empty string gives an empty list. Other pieces
+    // have 16384 characters, or 16383 where a surrogate pair lies across the cut.
+    val pieces = mutableListOf<String>()
+    var start = 0
+    while (start < length) {
+        val end = cutEnd(start, 16384)
+        pieces.add(substring(start, end))
+        start = end
+    }
+    return pieces
 }
 
 fun String.o(s: String): Boolean {
